TeamAdapter's getView does three jobs at once: it looks up each row widget with its own copy of the same resource-id call, then sets every text and image field by field. The row's layout knowledge is scattered between getView and a bare ViewHolder. The row should own finding and filling its views, so getView only handles recycling. Nothing users see should change.

Today getView inflates the row, then makes four nearly identical calls of the form `convertView.findViewById(MResource.getIdByName(context, "id", ...))`. Each call repeats the cast and the "id" resource type and differs only in the id name. After the holder is tagged, getView reads the item and sets the name text, the two count texts and the face image through `holder.` one field at a time. ViewHolder itself is just four fields. So knowledge of the row is split: getView knows which ids exist and how to fill them, and the holder only stores results. Adding a field to the row would mean touching three places in two spots.

I want ViewHolder to be the single place that knows the row. It gets a constructor that takes the inflated row and finds its four widgets through one small helper wrapping `MResource.getIdByName(context, "id", idName)`, and a `bind` method that fills them for one item. getView shrinks to inflate-or-reuse followed by one bind call. ViewHolder is a non-static inner class, so it can reach `context` and `typeface` directly without passing them in. I keep it non-static and package-visible as it is now. Nothing outside the adapter should depend on it, but there is no reason to widen or narrow it.

I considered passing `typeface[position]` into bind as an int. I rejected that because the array read would then happen before any text is set. Today the item is read and all three texts are set before `typeface[position]` is touched. To keep that order exactly, bind takes the position and reads `typeface[position]` as its last statement. The comment about ArrayIndexOutOfBoundsException moves with that line so it stays true. The example comment about the count formats moves with the text setters. The inflate call, its parent/false comment and the tag handling stay in getView unchanged.

Output should be identical for any input. An item with secondCount 5 and firstCount 2 renders "间接5户" and "直属2户" now and after. With a three-member list after setData and a two-entry image array, position 2 sets the name and both count texts, then throws ArrayIndexOutOfBoundsException on the image, both before and after. setData, the constructor and the getCount/getItem/getItemId methods are untouched, so the TeamView calls that construct the adapter and call setData keep working as they do.

A useful test inflates a row through getView with a null convertView, then calls getView again passing the returned view back in. It asserts the same holder is reused, that the texts and image resource match the item and array entry at that position, and that a position past the end of the image array still throws ArrayIndexOutOfBoundsException.

@@ -68,22 +68,12 @@
             // Passing the parent with false applies its layout params, while the list view handles
             // attaching the row.
             convertView = inflater.inflate(MResource.getIdByName(context, "layout", "item_team"), parent, false);
-            holder = new ViewHolder();
-            holder.face = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "face"));  //头像
-            holder.name = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "name")); //荐人
-            holder.jj = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "jj")); //间接
-            holder.zj = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "zj")); //直接
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeamOutBean.Item bean = list.get(position);
-        holder.name.setText(bean.getName());
-        // Example: a secondCount of 5 renders as 间接5户, and a firstCount of 2 renders as 直属2户.
-        holder.jj.setText("间接" + bean.getSecondCount() + "户");
-        holder.zj.setText("直属" + bean.getFirstCount() + "户");
-        // Throws ArrayIndexOutOfBoundsException when the array is shorter than the list.
-        holder.face.setImageResource(typeface[position]);
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -93,5 +83,25 @@
         TextView name;
         TextView jj;
         TextView zj;
+
+        ViewHolder(View row) {
+            face = (ImageView) findById(row, "face");  //头像
+            name = (TextView) findById(row, "name"); //荐人
+            jj = (TextView) findById(row, "jj"); //间接
+            zj = (TextView) findById(row, "zj"); //直接
+        }
+
+        private View findById(View row, String idName) {
+            return row.findViewById(MResource.getIdByName(context, "id", idName));
+        }
+
+        void bind(TeamOutBean.Item bean, int position) {
+            name.setText(bean.getName());
+            // Example: a secondCount of 5 renders as 间接5户, and a firstCount of 2 renders as 直属2户.
+            jj.setText("间接" + bean.getSecondCount() + "户");
+            zj.setText("直属" + bean.getFirstCount() + "户");
+            // Throws ArrayIndexOutOfBoundsException when the array is shorter than the list.
+            face.setImageResource(typeface[position]);
+        }
     }
 }
